Looking up lawyers by service type, by expertise area or by city takes three separate calls that differ only in where they post. A screen that lets the user switch between these filters has to branch itself, and every caller has to fill in the paging and type parameters by hand. We want one lawyer search, `findLawyers`, that takes the kind of filter as a value along with the user key, the type, the page and the page size. An empty type should be left out of the request. The three existing lookups must keep behaving as they do.

The three lookups `getServiceFindLawyer`, `getExpertiseFindLawyer` and `getCityFindLawyer` have the same shape. Each takes a `RequestParams` and a `UIHandler<String>`, runs the parameters through `RequestParamHelper.getRequestParams`, and posts the result with `HttpRequestUtil.stringRequestPost`. The only thing that varies is the constant: `URL_SERVICE_LAWYER`, `URL_EXPERTISE_LAWYER` or `URL_CITY_LAWYER`. The comment inside the first one says as much: the URL alone decides whether type is read as a service type, an expertise area or a city code.

So the choice of filter exists only as a choice of method name, and a caller cannot hold it in a variable. `AllFindLawyerActivity` already calls both the expertise and the service lookup, and `HomeFragment` calls the city one, so a screen working with more than one filter is a real case. The other half of the awkwardness is the parameters: page and limit are described only in comments above the methods, and a caller has to spell those keys itself when filling the `RequestParams`.

I want the filter to be a value, so I add a nested enum, `LawyerFilter`, with `SERVICE`, `EXPERTISE` and `CITY`. A plain int or string code would also work, but it would let a caller pass something that matches no lookup, and it would say nothing about what type means in each case. The enum constants are a natural home for that: a service type id, an expertise area id, or a city code rather than a city name.

The new `findLawyers` takes the filter, the key, the type, the page, the limit and the callback. It builds a fresh `RequestParams` and fills in `k`, `type`, `page` and `limit`. The two numbers go through `String.valueOf`, so I rely only on the string form of `put` and not on an int form that may depend on the library version. The callback stays a `UIHandler<String>`, because these lookups deliver text for the caller to parse and I see no reason to change that here.

I could have filled a map and used the map form of the helper, but the three lookups pass a `RequestParams`, and I would rather send the new search down exactly that route. Whatever the helper adds to a request probably matters to the server, so the values have to be in place before the helper runs and must not be put onto its result afterwards. Building the parameters first and handing them to one shared private method gives that order without any special care by callers.

That shared method is `postLawyerFilter`. It prepares the parameters, picks the URL with a switch and posts. The three existing lookups become one-line calls into it, each naming its own filter, so the pairing of filter and URL is written once. Their names, argument order and callback type do not move. I considered leaving them alone and having the search dispatch to them, which also works, but then the enum would be a second, parallel way to say the same thing instead of the single one.

Storing the URL in the enum constants looks shorter than a switch. I avoid it because the values would then be copied when the enum is first loaded, whereas the present lines read `UrlConstant` on each call. If any of those fields can be reassigned, which I would still have to check, a copied value would go stale. The switch keeps the read at call time. Its default branch throws an `IllegalArgumentException`, so a filter added later without a URL fails clearly instead of posting to the wrong place.

Take an expertise search with key "abc", type "12", page 2 and limit 10. Today the caller puts four entries into a `RequestParams` and calls `getExpertiseFindLawyer`, which posts to `URL_EXPERTISE_LAWYER`. With the new search, `findLawyers(LawyerFilter.EXPERTISE, "abc", "12", 2, 10, callback)` builds k=abc, type=12, page=2 and limit=10 and posts to that same URL. An existing call to `getExpertiseFindLawyer` gets the same helper call and the same post as before.

The empty type is the case worth deciding on purpose. If a caller puts type "" into its parameters today, that entry is handed to the helper as it stands. In `findLawyers` a null or empty type is left out, since for service type and expertise leaving it out is how a caller asks for everyone. For a city I do not promise that meaning: the enum comment says a code is expected, and a missing one is simply not sent. I leave the existing lookups without this rule, because they should forward what they are given.

A test should pin the mapping first: each filter posts to its own URL, and each old lookup posts to the same URL as its matching filter. Then it should check the parameters for a filled type, a null type and an empty type, with the type key absent in the last two and page and limit present in all. The class description at the top also deserves a sentence, since this search takes plain arguments instead of a ready parameter object.

@@ -4,7 +4,8 @@
  * sends the result, not the caller's object, to a URL from UrlConstant with the caller's callback,
  * through HttpRequestUtil or a new CacheUtil. String requests deliver a String result for the
  * caller to parse, while page-data requests also name the entity class the paged result is read
- * as. No state is held, so calls can be made in any order and from any caller.
+ * as. findLawyers builds its parameters from plain arguments, for screens that choose the lawyer
+ * filter at run time. No state is held, so calls can be made in any order and from any caller.
  */
 package cn.welnotor.android.lawyerletter.dao;
 
@@ -25,6 +26,18 @@
 
 public class OrderDao {
 
+    /**
+     * 查找律师的筛选方式
+     */
+    public enum LawyerFilter {
+        // type is a service type id; leaving it out asks for all lawyers.
+        SERVICE,
+        // type is an expertise area id; leaving it out asks for all lawyers.
+        EXPERTISE,
+        // type is a city code, not a city name, and is expected to be given.
+        CITY
+    }
+
 
     
 
@@ -224,10 +237,7 @@
     // page:页
     // limit:每页条数
     public static void getServiceFindLawyer(RequestParams requestParams,UIHandler<String> callback){
-        RequestParams newParams=RequestParamHelper.getRequestParams(requestParams);
-        // The three lawyer filters send the same kind of parameters; only the URL decides whether
-        // type is read as a service type, an expertise area or a city code.
-        HttpRequestUtil.stringRequestPost(UrlConstant.URL_SERVICE_LAWYER, callback, newParams);
+        postLawyerFilter(LawyerFilter.SERVICE, requestParams, callback);
 
     }
     //根据专业领域查找律师 k：用户的key
@@ -235,8 +245,7 @@
     // page:页
     // limit:每页条数
     public static void getExpertiseFindLawyer(RequestParams requestParams,UIHandler<String> callback){
-        RequestParams newParams=RequestParamHelper.getRequestParams(requestParams);
-        HttpRequestUtil.stringRequestPost(UrlConstant.URL_EXPERTISE_LAWYER, callback, newParams);
+        postLawyerFilter(LawyerFilter.EXPERTISE, requestParams, callback);
 
     }
 
@@ -246,9 +255,51 @@
     // page:页
     // limit:每页条数
     public static void getCityFindLawyer(RequestParams requestParams,UIHandler<String> callback){
-        RequestParams newParams=RequestParamHelper.getRequestParams(requestParams);
-        HttpRequestUtil.stringRequestPost(UrlConstant.URL_CITY_LAWYER, callback, newParams);
-
+        postLawyerFilter(LawyerFilter.CITY, requestParams, callback);
+
+    }
+
+    /**
+     * 按筛选方式分页查找律师
+     *
+     * @param filter 筛选方式，决定type的含义
+     * @param key    用户的key
+     * @param type   服务类型id、专业领域id或城市code，为空则不传
+     * @param page   页
+     * @param limit  每页条数
+     */
+    public static void findLawyers(LawyerFilter filter, String key, String type, int page, int limit, UIHandler<String> callback){
+        RequestParams requestParams=new RequestParams();
+        requestParams.put("k", key);
+        // An empty type is not sent at all, which is how the service and expertise filters ask
+        // for all lawyers.
+        if (type != null && type.length() > 0) {
+            requestParams.put("type", type);
+        }
+        requestParams.put("page", String.valueOf(page));
+        requestParams.put("limit", String.valueOf(limit));
+        postLawyerFilter(filter, requestParams, callback);
+    }
+
+    private static void postLawyerFilter(LawyerFilter filter, RequestParams requestParams, UIHandler<String> callback){
+        RequestParams newParams=RequestParamHelper.getRequestParams(requestParams);
+        // The three lawyer filters send the same kind of parameters; only the URL decides whether
+        // type is read as a service type, an expertise area or a city code.
+        String url;
+        switch (filter) {
+            case SERVICE:
+                url = UrlConstant.URL_SERVICE_LAWYER;
+                break;
+            case EXPERTISE:
+                url = UrlConstant.URL_EXPERTISE_LAWYER;
+                break;
+            case CITY:
+                url = UrlConstant.URL_CITY_LAWYER;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lawyer filter: " + filter);
+        }
+        HttpRequestUtil.stringRequestPost(url, callback, newParams);
     }
 
 
